The dialog that opens from an account level is unreliable. It disappears when the screen is rotated or otherwise recreated, and nothing closes it when the screen behind it goes away. Two quick taps stack two copies. Its "try again" button only shows "To be implemented" and closes.

An open dialog should come back after recreation, a dialog the user has closed should stay closed, and there should never be more than one at a time. The dialog should close together with its screen, and "try again" should close it and reload the account levels. The route to account upgrade stays as it is.

Today the whole life of this dialog sits inside showAccountDialog. The function builds it, shows it and attaches two click handlers, and the only reference is a local val. Once the function returns, the fragment has no way to ask whether a dialog is open or to close it. The recreation, stacking and cleanup problems all come from that missing reference.

Recreation is the clearest case. If the user opens the dialog and rotates the device, the activity is normally destroyed and rebuilt. onDestroyView clears the id cache and does nothing about the dialog, so its window is still attached to an activity that is going away. Nothing notes that it was open either, so the rebuilt fragment shows a plain list and the user has to tap again.

Stacking has the same root. Every call to showAccountDialog with a context builds a new dialog, without checking for an earlier one. Two taps that both reach the list before the first dialog covers it give two full-screen dialogs, one on top of the other. Cancelling the top one reveals an identical one beneath, which looks as if the button did not work.

The first button is a placeholder: it shows the toast "To be implemented" and cancels. On a screen whose content is a fetched list, the sensible meaning of trying again is to fetch that list again. The view model already has fetchAccountLevels, and the observer set up in onViewCreated replaces the adapter's items on each non-null emission, so a reload needs no new plumbing.

I therefore keep the dialog in a nullable accountDialog property and make showAccountDialog the only way to open one. If the property holds a dialog that is showing, the function returns at once. Otherwise it creates one, stores it, shows it and wires the buttons. Item taps and the restore path both use it, so the rule of one dialog lives in a single place.

I ask isShowing instead of clearing the property whenever the dialog closes. A dismiss listener could null it out, but the platform delivers that callback through a posted message, so a late one could wipe the reference to a newer dialog. Reading isShowing gives the right answer however the dialog was closed. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is a short and harmless time.

To survive recreation I store one boolean in onSaveInstanceState and read it at the end of onViewCreated. One flag is enough because the dialog depends on nothing about the tapped item: showAccountDialog takes no argument and always uses the same layout. When an activity is being recreated, its state is saved before the fragment's view is destroyed, so isShowing still reports the real state at that moment.

The natural alternative is a DialogFragment, which gets restoration from the fragment manager. I decide against it here. The second button navigates with this fragment's own NavController and the first now needs this fragment's view model, so a separate fragment would need a way to send both results back. For one dialog with one bit of state, a property and a flag are smaller and leave the present builder setup alone.

In onDestroyView I dismiss the dialog and drop the reference before calling super. This covers rotation and also the case where the view goes away while the activity lives on, where a leftover dialog would offer buttons acting on a fragment without a view. The call is null-safe, and dismissing a dialog that is already closed does nothing, so the ordinary path of leaving the screen without ever opening one is fine.

Take a rotation with the dialog open. Under the present lines the rebuilt screen shows no dialog. Under the new ones isShowing is true, so true goes into the bundle, the old window is dismissed, and the new onViewCreated reads true and opens a fresh dialog. If the user cancels first and then rotates, isShowing is false, false is stored, and the screen comes back with only the list. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Take two quick taps next. At present the first call shows dialog A and the second shows dialog B over it, so the user must close both. With the guard the first call stores and shows A, and the second finds A showing and returns. If the user then closes A and taps again, isShowing is false, so a new dialog is built as expected. A tap without a context still does nothing, as it does now.

Order matters in two spots. The dialog must be shown before its buttons are looked up, because an alert style dialog installs its layout on show; the present code already works in that order and I keep it. In the buttons, the dialog is cancelled before the reload or the navigation starts. The second button keeps its present sequence, with the same "Account Upgrade" direction, action id and arguments.

Typing the property as the platform Dialog assumes that what builder.create() returns extends it. It already offers show, cancel and findViewById and is built with a dialog style, so that is very probably true, but the compiler will settle it. The description at the top of the file also needs to follow: it mentions only the second button and says nothing about closing or reopening, so I bring it in line with the new behaviour.

A test should pin down four things. Recreating the fragment with the dialog open ends with exactly one dialog showing, and recreating it after a cancel ends with none. Two item clicks in a row leave one dialog, and a click after cancelling opens another. Pressing the first button closes the dialog, shows no toast and calls fetchAccountLevels once more than view creation did. Destroying the view while the dialog is open leaves it no longer showing.

@@ -4,12 +4,16 @@
  * arguments. onViewCreated sets up the toolbar, then the list, which asks the view model to fetch
  * levels, then observes the view model's level data so each non-null emission replaces the
  * adapter's items. The fragment passes itself to the adapter and implements onItemClick, which
- * opens a full-screen dialog for any tapped item. The dialog's second button navigates to the
- * account upgrade destination. A per-view id cache backs the toolbar lookups and is cleared when
+ * opens a full-screen dialog for any tapped item, one at a time. The dialog's first button asks
+ * the view model to fetch the levels again, and its second button navigates to the account upgrade
+ * destination. An open dialog is closed together with the view and opened again when the fragment
+ * is recreated from saved state. A per-view id cache backs the toolbar lookups and is cleared when
  * the view is destroyed.
  */
 package com.ibm.jazzcashconsumer.view.account.account_upgrade.account_upgrade_flow.account_level
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,11 @@
 class AccountLevelFragment : BaseFragment(), GetStartedWithJazzCashKhata {
     private lateinit var binding: RegistrationActivateResponseCreator
     private var adapter: KhataAmountRepayFragment? = null
+    /**
+     * The account dialog opened last for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be checked before relying on it.
+     */
+    private var accountDialog: Dialog? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Created on first access, which is the read of userAccountModel in setupToolbar during
@@ -99,6 +108,18 @@
         setupList()
         observeData(accountViewModel)
         binding.tvAccountLevel.text = "Account Level : ${navArgs.accountLevel}"
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DIALOG_SHOWING) == true) {
+            showAccountDialog()
+        }
+    }
+
+    /**
+     * Records whether the account dialog is open, so that onViewCreated can open it again after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DIALOG_SHOWING, accountDialog?.isShowing == true)
     }
 
     /**
@@ -158,38 +179,60 @@
         showAccountDialog()
     }
 
+    /**
+     * Opens the account dialog unless one is already open. Item taps and the restore in
+     * onViewCreated both come through here, so there is never more than one on screen.
+     */
     private fun showAccountDialog() {
-        context?.let {
-            val builder = getActivityResultRegistry.write(it, R.style.full_screen_dialog)
-            // Dialog content comes from a layout resource instead of a view instance
-            builder.write.addOnNewIntentListener = null
-            builder.write.addOnTrimMemoryListener = R.layout.dialog_scan_failed
-            builder.write.addOnMultiWindowModeChangedListener = false
-            val dialog = builder.create()
-
-            dialog.show()
-            ClickListenerHelper.setClickListener(dialog.findViewById<dispatchKeyEvent>(R.id.btn_try_again)) {
-                showToast("To be implemented")
-                dialog.cancel()
-            }
-
-            // Cancels the dialog first, then uses this fragment's NavController to follow the
-            // direction built with "Account Upgrade", passing its action id and arguments.
-            ClickListenerHelper.setClickListener(dialog.findViewById<dispatchKeyEvent>(R.id.btn_see_agents)) {
-                dialog.cancel()
-                val navController = NavHostFragment.findNavController(this)
-                val directions = FilterSchedulesFragment.actionToAccountUpgrade("Account Upgrade")
-                navController.Rw_(directions.actionId, directions.arguments, null)
-            }
-        }
-    }
-
-    /**
-     * Clears the id cache so views from the destroyed layout are not handed out after the view is
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createAccountDialog(context ?: return)
+        accountDialog = dialog
+        // Shown before the buttons are set up, because they are looked up in the shown layout
+        dialog.show()
+        setupAccountDialogButtons(dialog)
+    }
+
+    private fun createAccountDialog(context: Context): Dialog {
+        val builder = getActivityResultRegistry.write(context, R.style.full_screen_dialog)
+        // Dialog content comes from a layout resource instead of a view instance
+        builder.write.addOnNewIntentListener = null
+        builder.write.addOnTrimMemoryListener = R.layout.dialog_scan_failed
+        builder.write.addOnMultiWindowModeChangedListener = false
+        return builder.create()
+    }
+
+    private fun setupAccountDialogButtons(dialog: Dialog) {
+        // The reloaded levels reach the adapter through the observer registered in observeData.
+        ClickListenerHelper.setClickListener(dialog.findViewById<dispatchKeyEvent>(R.id.btn_try_again)) {
+            dialog.cancel()
+            accountViewModel.fetchAccountLevels()
+        }
+
+        // Cancels the dialog first, then uses this fragment's NavController to follow the
+        // direction built with "Account Upgrade", passing its action id and arguments.
+        ClickListenerHelper.setClickListener(dialog.findViewById<dispatchKeyEvent>(R.id.btn_see_agents)) {
+            dialog.cancel()
+            val navController = NavHostFragment.findNavController(this)
+            val directions = FilterSchedulesFragment.actionToAccountUpgrade("Account Upgrade")
+            navController.Rw_(directions.actionId, directions.arguments, null)
+        }
+    }
+
+    /**
+     * Closes the account dialog, whose window and buttons must not outlive this view, and clears
+     * the id cache so views from the destroyed layout are not handed out after the view is
      * recreated.
      */
     override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroyView()
         `_$_clearFindViewByIdCache`()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_DIALOG_SHOWING = "account_dialog_showing"
+    }
 }
